Logging is all or nothing today. Once it is switched on, every tag sends its debug, warning and error messages to the sink, so one chatty tag buries the errors of the rest. Let callers choose the lowest severity that gets through, for all tags together and for a single tag in either direction, including complete silence, and let them change, read and undo that choice at runtime. They should also be able to ask beforehand whether a message would go out. With nothing configured, output must stay exactly as it is, and toasts are not affected.

Apart from a null check on the message, the only gate on a log call today is `isEnabled()`. It is true when the app is debuggable or `debugEnabled` is set, and when `delegate` is not null. The debug, warn and error methods all ask that same question, and the answer depends neither on the severity of the message nor on the tag of the instance. The class tells three severities apart when it calls the sink, but never when it decides whether to call it.

That becomes awkward as soon as several tags are in use. Take two instances tagged Net and Sync with `debugEnabled` true. `net.debug("tick %s", 1)` hands the sink the tag Net and the text "tick 1", and a later `sync.error("lost")` hands it Sync and "lost". Somebody who only wants the errors has to take every tick with them, because the only other setting is off, which loses "lost" as well.

The filter could live in a custom `LogSink`, since `delegate` is replaceable and each of its methods receives the tag. I decide against that. The sink receives finished text, so every suppressed message would still pay for `String.format`, and the comment in the debug method shows that skipping this cost is deliberate. Each replacement sink would also have to repeat the filtering. The decision belongs next to the existing gate, ahead of the formatting.

I also leave the meaning of `isEnabled()` alone. It is public and static, it has no tag or severity to work with, and other code probably uses it as the general switch. So it stays the outer condition, and a new instance method `isLoggable` asks it first and then compares the severity. A consequence I want is that a permissive level can never turn logging on in an app where it is off. It can only hold back messages that would have gone out.

For the severities I use a nested enum `Level` with DEBUG, WARN, ERROR and OFF in rising order. An enum compares by declaration order, so the check is a single `compareTo`, and a caller cannot pass a meaningless number as with int constants. OFF sits above every message, so as a minimum it silences a tag. It is no severity for a message, so `isLoggable(Level.OFF)` has to be false explicitly. Without that special case OFF compared with OFF would count as reaching the minimum.

There are two settings: one minimum for all tags, and a map with a minimum for single tags. The entry of a tag replaces the general minimum rather than being combined with it. If I took the stricter of the two, the most useful setup would be impossible, namely quieting everything to ERROR and opening the one tag under investigation down to DEBUG. Replacement covers both directions with one rule.

With the new code the example goes like this. After `setMinLevel(Level.ERROR)`, `net.debug("tick %s", 1)` compares DEBUG with ERROR, gets a negative result and returns before any formatting. `sync.error("lost")` compares ERROR with ERROR, gets zero and is emitted. If I then call `setTagLevel("Net", Level.DEBUG)`, the tick comes through again as "tick 1", while a debug message from Sync stays suppressed. Passing null as the level for Net puts that tag back under ERROR, and `clearTagLevels()` does the same for all tags at once.

The defaults must reproduce the present behaviour. The general minimum starts at DEBUG and the map starts empty, so each of the three severities compares as equal or higher and `isLoggable` gives exactly what `isEnabled()` gives. `Logger.getInstance()` is called from the reflection helper, and that call keeps its signature and its result, so the code there needs no attention.

Null needs care in two places. `ConcurrentHashMap` throws on a null key, and nothing in the lookup guarantees that an instance has a tag, so `getTagLevel` skips the map for a null tag and falls back to the general minimum. Otherwise a logger without a tag would start throwing where it only logs today. A null general minimum would make every later log call that falls back to it fail far away from the mistake, so `setMinLevel` rejects it on the spot with `Objects.requireNonNull`.

Log calls probably come from several threads, and the settings are meant to change while the app runs. The comment in `isEnabled()` already promises that a change of its switches takes effect at once, and the levels should be as direct. So the general minimum is volatile and the map is concurrent, and each is read afresh whenever a call needs it. Nothing is copied into the instances, which is why a level for a tag also reaches loggers that were created before it was set.

The order of the static fields matters a little. I place the two new fields ahead of `delegate`. As long as `delegate` is still null during class initialisation, `isEnabled()` is false and `isLoggable` returns before it touches the levels. Once `delegate` is assigned, both fields already have their values, so an early log call cannot run into a null map or a null minimum.

Some comments need to follow. The header describes the conditions for emitting anything and has to mention the levels, and that `showToast` ignores them. The debug method's remark about skipped formatting now covers messages below the minimum too. The note on the default sink deserves an addition, because it maps debug to info, warn to verbose and error to warn. Without a word there, a reader could think that a minimum of WARN refers to the level in `AppLogger`, whereas it refers to the method called on the logger.

Making `isLoggable` public costs nothing extra and fills a related gap. Arguments are evaluated before the log method runs, so an expensive dump is built even if the message is then discarded. A caller can now ask first, for the exact severity and tag. I do not add variants that take a supplier, because a plain condition at the call site is enough and keeps the set of methods small.

Tests should use a recording `LogSink` with `debugEnabled` true and restore the static state afterwards. They should pin down that all three severities arrive with nothing configured, that a minimum of WARN drops only debug, and that OFF drops everything. They should also show that a tag level wins in both directions and that null undoes it. Further cases are a logger with a null tag that still emits, and a DEBUG level that emits nothing while `delegate` is null. Finally, a message below the minimum with a broken format string should not throw, which proves that the check comes before the formatting.

@@ -1,13 +1,19 @@
 /*
  * Formats messages and forwards them to a replaceable LogSink under each instance's tag. Nothing
  * is emitted unless the app is debuggable or debugEnabled is set, and delegate is not null.
- * showToast uses the same formatting but shows its text on the main thread.
+ * Within that, a message must also reach the minimum level: the one set for its tag if there is
+ * one, otherwise the one set for all tags. Every message passes until a level is set.
+ * showToast uses the same formatting but shows its text on the main thread, whatever the levels.
  */
 package app.util2;
 
 import android.widget.Toast;
 
 import com.tk.pws.StringDecoder;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.codec2.DecryptKt;
 import app.entry.AppEntry;
@@ -25,6 +31,12 @@
 
   public static boolean debugEnabled = false;
 
+  // Lowest level that is emitted for tags without an entry in tagLevels.
+  private static volatile Level minLevel = Level.DEBUG;
+
+  // Minimum levels of single tags; an entry replaces minLevel for its tag in both directions.
+  private static final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
+
   public static LogSink delegate = new AndroidLogger();
 
   static {
@@ -39,6 +51,10 @@
   }
 
 
+  /**
+   * Whether logging is on at all. A message can still be held back by its level, see
+   * {@link #isLoggable(Level)}.
+   */
   public static boolean isEnabled() {
     // Both conditions are read on every call, so changing debugEnabled or delegate at runtime
     // takes effect at once.
@@ -46,6 +62,53 @@
         delegate != null;
   }
 
+  /**
+   * Sets the lowest level that is emitted for every tag without a level of its own.
+   * Level.OFF silences those tags.
+   * @param level lowest level to emit, not null
+   */
+  public static void setMinLevel(Level level) {
+    minLevel = Objects.requireNonNull(level, "level");
+  }
+
+  /**
+   * The lowest level that is emitted for every tag without a level of its own.
+   */
+  public static Level getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Sets the lowest level that is emitted for one tag, in place of the level for all tags. It may
+   * be lower or higher than that one, and applies to every Logger with this tag.
+   * @param tag   tag as passed to the constructor, not null
+   * @param level lowest level to emit, or null to follow the level for all tags again
+   */
+  public static void setTagLevel(String tag, Level level) {
+    if (level == null) {
+      tagLevels.remove(tag);
+    } else {
+      tagLevels.put(tag, level);
+    }
+  }
+
+  /**
+   * The lowest level that is emitted for this tag: its own if one is set, otherwise the level
+   * for all tags.
+   */
+  public static Level getTagLevel(String tag) {
+    // The map takes no null key, while a Logger may have been built with a null tag.
+    Level tagLevel = tag == null ? null : tagLevels.get(tag);
+    return tagLevel != null ? tagLevel : minLevel;
+  }
+
+  /**
+   * Drops the levels of all single tags, so that every tag follows the level for all tags.
+   */
+  public static void clearTagLevels() {
+    tagLevels.clear();
+  }
+
   public static Logger getInstance() {
     return instance;
   }
@@ -83,6 +146,18 @@
   }
 
   /**
+   * Whether a message of this level would be emitted under this instance's tag right now.
+   * Callers can ask first when the arguments of a message are costly to build.
+   * @param level level of the message, not null; OFF is no message level and gives false
+   */
+  public boolean isLoggable(Level level) {
+    if (level == Level.OFF || !isEnabled()) {
+      return false;
+    }
+    return level.compareTo(getTagLevel(tag)) >= 0;
+  }
+
+  /**
    * Prints a message for debugging purposes.
    * @param msg  信息文本
    * @param args 填入的参数（数量不固定）
@@ -91,8 +166,9 @@
       String msg,
       Object... args
   ) {
-    // Checked before formatting, so disabled logging skips the String.format cost.
-    if (msg == null || !isEnabled()) {
+    // Checked before formatting, so disabled logging and messages below the minimum level skip
+    // the String.format cost.
+    if (msg == null || !isLoggable(Level.DEBUG)) {
       return;
     }
 
@@ -109,7 +185,7 @@
       String msg,
       Object... args
   ) {
-    if (msg == null || !isEnabled()) {
+    if (msg == null || !isLoggable(Level.WARN)) {
       return;
     }
     msg = format(msg, args);
@@ -125,7 +201,7 @@
       String msg,
       Object... args
   ) {
-    if (msg == null || !isEnabled()) {
+    if (msg == null || !isLoggable(Level.ERROR)) {
       return;
     }
     msg = format(msg, args);
@@ -133,6 +209,22 @@
     delegate.error(tag, msg);
   }
 
+  /**
+   * Levels of the messages, in rising order of severity. The comparison in isLoggable rests on
+   * this order.
+   */
+  public enum Level {
+    DEBUG,
+    WARN,
+    ERROR,
+    /** Above every message: as a minimum it silences a tag, and no message is sent at it. */
+    OFF
+  }
+
+  /**
+   * Receives the formatted messages that have passed isEnabled and the minimum level of their
+   * tag.
+   */
   public interface LogSink {
     void debug(String tag, String msg);
 
@@ -143,6 +235,8 @@
 
   /**
    * Maps the levels onto AppLogger: debug goes to info, warn to verbose and error to warn.
+   * The minimum levels of Logger are applied before this mapping, so they refer to the method
+   * called on the Logger and not to the level a message ends up with in AppLogger.
    */
   public static class AndroidLogger implements LogSink {
     @Override
